The screen-size setting offers "Fit Screen", "Stretch", "Original" and "Crop", but there is no way to force a display aspect ratio. Videos with wrong aspect flags, or anamorphic material, cannot be shown as 16:9, 4:3 or 2.35:1. Any mode string the view does not know, "16:9" included, quietly falls back to fitting the video's own shape. A mode written as "width:height" should show the picture at that ratio, as large as fits the area. Decimal terms such as "2.35:1" should work, zoom should keep the forced ratio, and every existing mode should behave exactly as before.

Today `adjustSize` knows three special modes. "Stretch" takes the area's size, "Original" takes the video's pixel size, and everything else goes to the fit branch. That branch compares the video's shape with the area's shape, using `(long) videoWidth * areaHeight > (long) videoHeight * areaWidth`. It then matches either the width or the height of the area, and "Crop" flips that choice. The shape used in the fit branch is always the video's own `videoWidth:videoHeight`. So a mode named "16:9" is treated exactly like "Fit Screen". Callers already pass the mode through as a plain string from the activity's `mScreenSize`, so a new mode needs no change outside this class, only a way for the view to understand it.

The cleanest place for a ratio mode is the fit branch. A forced aspect ratio means "fit a rectangle of this shape into the area", and that is exactly what the branch already does, only with a different shape. I take two local values, `shapeWidth` and `shapeHeight`. They start as the video's size, and a parsed ratio overrides them. The comparison and both size formulas then run on the shape instead of the video. For every non-ratio mode the shape is the video size, so the arithmetic is literally the same as now: the same long products and the same truncating division. Fit and Crop results cannot move by a pixel.

Decimal ratios are the awkward part. "2.35:1" and "1.85:1" are the common cinema ratios, so whole numbers alone are not enough. I could switch the fit math to doubles, but that would touch the existing long arithmetic for every mode and risk rounding differences. Instead I scale each term by a fixed `RATIO_SCALE` of 1000 and round it to an int. "16:9" becomes 16000:9000 and "2.35:1" becomes 2350:1000. Those feed straight into the unchanged integer formulas. Three decimal places are more precision than any display ratio needs.

Parsing stays strict so that random strings keep falling back to a plain fit. The mode must contain exactly one colon, not at the start. Both sides must parse as numbers, and each must be greater than zero and at most `MAX_RATIO_TERM`, which is 1000. I write the check as `!(value > 0 && value <= MAX_RATIO_TERM)` so that NaN and Infinity are rejected too. A term so small that it rounds to zero after scaling is also rejected, so the divisions by `shapeWidth` and `shapeHeight` can never see zero. The cap of 1000 keeps scaled terms at or below one million. Products with area sizes then sit far inside a long, and the scaled value fits an int. A null mode must keep working as it does today, where all the `equals` calls are simply false. So the parser returns null for a null string before calling `indexOf`.

The parser lives in two small private static helpers near the other private code. One finds the colon and returns the two scaled terms or null. The other turns one term into its scaled int, or 0 when the term is unusable. `Float.parseFloat` already trims surrounding whitespace, so "16 : 9" is accepted as well.

Take an area of 1000 by 500 and a video of 400 by 250. With "Fit Screen" the video is not wider, because 400·500 = 200000 is not more than 250·1000 = 250000. So the height is 500 and the width is 500·400/250 = 800. Today "16:9" gives the same 800 by 500. Under the new lines the shape is 16000:9000, and 16000·500 = 8,000,000 is not more than 9000·1000 = 9,000,000. The height stays 500 and the width becomes 500·16000/9000, truncated to 888. With "2.35:1" the shape 2350:1000 is wider, because 1,175,000 is more than 1,000,000. The width becomes 1000 and the height 1000·1000/2350, truncated to 425.

Zoom needs no separate work. `zoomVideo` scales the height as `width * mFitHeight / mFitWidth`, so it follows whatever shape the last fit produced, and a forced ratio persists through zooming in and out. `saveMinMaxVideoSize` bases its limits on `mFitWidth`, so in the 16:9 example they become 444 and 2664, still half and three times the fitted width. The zoom-first path in `zoomVideo` calls `adjustSize` with the same mode string, so a ratio mode fits correctly there as well.

"Stretch" and "Original" are checked before the fit branch, so they never reach the parser. "Crop" has no colon, so it keeps cropping by the video's own shape. I deliberately do not combine cropping with a forced ratio. That would need a new naming scheme for modes and goes beyond what is asked. The early return for zero or negative video sizes stays as it is, even for ratio modes. The activity probably calls `adjustSize` before the player knows the size, and keeping the guard means a ratio mode does not produce a layout before the video is ready either.

The comment inside the fit branch speaks of "a wide video". It now becomes "a wide picture", because the shape may be a forced ratio. The class and method javadocs gain a sentence about "width:height" modes, so the contract callers rely on is written down.

A test should pin the exact numbers above with an area of 1000 by 500. "16:9" should give 888 by 500 and "2.35:1" 1000 by 425. It should also show that "Fit Screen" still gives 800 by 500. Malformed modes such as "16:", ":9", "0:9", "16:9:1" and "abc:def" should match the plain fit, and a null mode should not throw. A zoom step in "16:9" should report 110 percent with a height that follows the 16:9 shape. The existing percentage assertions for "Fit Screen" at 110, 300 and 50 must hold unchanged.

Nothing else in the file has to move. Field names, public signatures and the behaviour of every current mode string stay the same. The only difference a caller notices is that a string containing one colon between two positive numbers of at most 1000 that stay above zero after scaling now shapes the picture instead of being ignored.

@@ -9,8 +9,14 @@
 
 /**
  * A SurfaceView sized for a screen-size mode, and zoomed in steps from that fitted size.
+ * Besides the named modes, a "width:height" mode such as "16:9" or "2.35:1" forces that shape.
  */
 public class ResizeSurfaceView extends SurfaceView {
+    /** Aspect-ratio terms are kept to three decimal places, so "2.35:1" works in whole numbers. */
+    private static final int RATIO_SCALE = 1000;
+    /** The largest accepted term of an aspect-ratio mode. */
+    private static final float MAX_RATIO_TERM = 1000f;
+
     private int mFitWidth;
     private int mFitHeight;
     private int mWidth;
@@ -31,7 +37,8 @@
 
     /**
      * "Fit Screen" shows the whole picture, "Stretch" fills the area, "Original" uses the video's
-     * pixels and "Crop" covers the area; any other mode fits. Zero video sizes are ignored.
+     * pixels and "Crop" covers the area. A "width:height" mode fits a picture of that shape
+     * instead of the video's own; any other mode fits. Zero video sizes are ignored.
      */
     public void adjustSize(int areaWidth, int areaHeight, int videoWidth, int videoHeight, String screenSize) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -46,14 +53,21 @@
             width = videoWidth;
             height = videoHeight;
         } else {
-            boolean wider = (long) videoWidth * areaHeight > (long) videoHeight * areaWidth;
-            // Fitting a wide video matches the area's width; cropping it matches the height.
+            int shapeWidth = videoWidth;
+            int shapeHeight = videoHeight;
+            int[] ratio = parseAspectRatio(screenSize);
+            if (ratio != null) {
+                shapeWidth = ratio[0];
+                shapeHeight = ratio[1];
+            }
+            boolean wider = (long) shapeWidth * areaHeight > (long) shapeHeight * areaWidth;
+            // Fitting a wide picture matches the area's width; cropping it matches the height.
             if (wider != "Crop".equals(screenSize)) {
                 width = areaWidth;
-                height = (int) ((long) areaWidth * videoHeight / videoWidth);
+                height = (int) ((long) areaWidth * shapeHeight / shapeWidth);
             } else {
                 height = areaHeight;
-                width = (int) ((long) areaHeight * videoWidth / videoHeight);
+                width = (int) ((long) areaHeight * shapeWidth / shapeHeight);
             }
         }
         mFitWidth = width;
@@ -98,6 +112,43 @@
         return Math.round(mWidth * 100f / mFitWidth);
     }
 
+    /**
+     * Reads a "width:height" mode such as "16:9", "4:3" or "2.35:1" into whole-number terms
+     * scaled by RATIO_SCALE. Returns null for any other mode.
+     */
+    private static int[] parseAspectRatio(String screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        int colon = screenSize.indexOf(':');
+        if (colon <= 0 || colon != screenSize.lastIndexOf(':')) {
+            return null;
+        }
+        int ratioWidth = scaleRatioTerm(screenSize.substring(0, colon));
+        int ratioHeight = scaleRatioTerm(screenSize.substring(colon + 1));
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+        return new int[] {ratioWidth, ratioHeight};
+    }
+
+    /**
+     * One aspect-ratio term scaled by RATIO_SCALE, or 0 when it is not a positive number up to
+     * MAX_RATIO_TERM or is too small to survive the scaling.
+     */
+    private static int scaleRatioTerm(String term) {
+        float value;
+        try {
+            value = Float.parseFloat(term);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0 && value <= MAX_RATIO_TERM)) {
+            return 0;
+        }
+        return Math.round(value * RATIO_SCALE);
+    }
+
     private void setSize(int width, int height) {
         mWidth = width;
         ViewGroup.LayoutParams params = getLayoutParams();
